The enrollment list can only jump a registration straight to "consumed". A row still marked "not arrived" (status 1) cannot be recorded as "arrived" (status 2) from the list, even though the status labels already know that state. Staff who check people in at the door have no way to record arrival separately from consumption. I'd like an opt-in mode, switched on through `setArrivalStepEnabled(true)`. In this mode, a not-arrived row first offers "change to arrived", and only arrived rows offer "change to consumed". With the mode off, the list should behave exactly as it does today.

Today every enrollment row gets the same action. The text is fixed to "更改为已消费" and tapping it opens a dialog asking "确定将该报名状态改为已消费状态". Confirming calls `updateLogStatus(item, 3)`. The only variation is visibility: the action is hidden when the status is 3 or higher, and shown otherwise. So a row at status 1 and a row at status 2 look identical in the action column. Both skip straight to 3.

`getStatusDesc` already maps 1 to "未到店" and 2 to "已到店". The arrived state is a real step in the data model, but nothing in this list can move a row into it. That is the gap. It comes from the binding hard-wiring one target, and from the success path in `updateLogStatus` ignoring its argument. Even though the method takes a `targetState`, a result of 1 always writes `item.setStatus(3)`. Passing 2 today would tell the server to set 2 while the local row claims 3. The local list would then disagree with the backend until the next reload.

I want the new behaviour to be opt-in. The existing caller builds the adapter with the four-argument constructor and registers an update listener. It never asks for an arrival step. Changing what the button does for status 1 rows by default would change behaviour for that screen without anyone asking. So I add a boolean field, `mArrivalStepEnabled`, false by default, plus a public `setArrivalStepEnabled(boolean)` and a matching `isArrivalStepEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the right action text. Without that redraw, a toggle after the first layout would leave stale buttons until the user scrolls.

I could have added a constructor parameter instead. But the constructor is already called positionally by the detail activity, and a fifth boolean next to `isGame` invites mixing the two up. A setter keeps that call compiling and reading the same.

The decision of where a row goes next belongs in one place, so I add a small private helper, `getNextEnrollState(int status)`. It returns 2 only when the flag is on and the status is exactly 1. In every other case it returns 3, which is today's target. I deliberately compare with `== 1` rather than `< 2`. A status of 0 or some unexpected value has no label in `getStatusDesc`, and for such rows I would rather keep today's behaviour than invent a new transition.

In `bindingCampaignLog` the fixed text and fixed dialog message turn into a choice driven by that helper. A target of 2 gives "更改为已到店" with the message "确定将该报名状态改为已到店状态". Anything else gives the existing "更改为已消费" with the existing message, character for character. The visibility rule stays `status >= 3 ? View.GONE : View.VISIBLE`, followed by the same `VdsAgent.onSetViewVisibility` call. I only reword the comment above it, because it talks about the "change to consumed" action, and with the flag on that is no longer the only action the rule hides. The click listener still calls `VdsAgent.onClick` first. It then passes the chosen message and target to the dialog.

The dialog needs to carry the target through to `updateLogStatus`, which means `confirmDialog` gains an `int targetState` parameter. Prize rows call `confirmDialog("确定要核销该奖品", item, true)` and never touch a status, since confirming there opens the scan page. I keep the three-argument form as a thin overload that forwards with 3, so that call site stays as it is. The four-argument version does the real work. Its doc comment now says the target is ignored for prizes and used for enrollments. Both are private, so no outside code is affected.

In `updateLogStatus` the success branch writes `targetState` instead of the literal 3. For every call that exists before this mode is switched on, the target is 3, so this changes nothing for them. With the mode on, a successful move to 2 leaves the local row at 2, matching what was sent.

Two comments there become false and need rewording. One says success always writes 3 whatever was requested. The other says the rebind hides the action because the status is now 3. After the change, a row moved to 2 keeps its action but with the consumed text.

The class header also says enrollment confirmation sets the status to 3. I extend it to mention the optional arrival step, so the top-level description stays true.

Take a row with status 1 and the flag off. `getNextEnrollState(1)` returns 3, the label reads "状态：未到店", the action reads "更改为已消费", and the action is visible. Confirming sends 3. On a result of 1 the row becomes 3, the list redraws, the action is hidden, and the listener fires. This matches today's behaviour.

Now the same row with the flag on. The helper returns 2 and the action reads "更改为已到店". Confirming sends 2, and on a result of 1 the row is set to 2. After `notifyDataSetChanged()` the label reads "状态：已到店" and the action is still visible, since 2 is below 3. It now reads "更改为已消费", because the helper returns 3 for status 2. A second confirmation completes the path to 3 and hides the action. The update listener is told after each successful step, as it already is for any success. A row already at 2 behaves the same with the flag on or off, and a row at 4 hides its action in both modes.

Failure handling stays as it is. `onFailure` does nothing, and a non-1 result still redraws without changing the item, so a failed arrival step leaves the row at 1 with "更改为已到店" still offered. Prize rows are untouched: `bindingAwardLog` never consults the new flag, and its confirm path still ends in `toScanPage()` with request code 31.

A test should pin down several things. With the flag off, status 1 and 2 rows both show the consumed text and both request 3. With the flag on, status 1 shows the arrived text, requests 2 and ends at 2 on a result of 1. Status 2 requests 3 in both modes. A result other than 1 leaves the item unchanged. Toggling the flag to the value it already has does not trigger a redraw.

@@ -3,9 +3,10 @@
  * a prize record or an enrollment record. Both layouts show a status label and an action view that
  * uses one shared outlined drawable, and that action view is hidden when the status is 3 or
  * higher. Tapping the action opens a confirmation dialog. For prize rows, confirming starts the
- * scan activity for a result; for enrollment rows, it asks DPUtils to set the status to 3. When
- * the call returns 1, the item is marked, the list is redrawn and the registered update listener
- * is told.
+ * scan activity for a result; for enrollment rows, it asks DPUtils to set the status to 3, or to
+ * 2 for a not-yet-arrived row when the optional arrival step is enabled. When the call returns 1,
+ * the item is marked with the requested status, the list is redrawn and the registered update
+ * listener is told.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -50,6 +51,11 @@
      * branch.
      */
     private boolean mIsGame;
+    /**
+     * Off by default. When on, enrollment rows that have not arrived yet (status 1) offer a
+     * "change to arrived" action first, and only arrived rows offer "change to consumed".
+     */
+    private boolean mArrivalStepEnabled;
 
     public MarketingCampaignLogAdapter(List<MarketingCampaignLog> datas, Context context, int layoutId, boolean isGame) {
         super(datas, context, layoutId);
@@ -170,11 +176,20 @@
         int status = item.getStatus();
         holder.setText(R.id.tv_campaign_status, getStatusDesc(status));
 
-        //更改为已消费
-        String revicesDesc = "更改为已消费";
+        //更改为已消费，开启到店步骤时未到店的先改为已到店
+        final int targetState = getNextEnrollState(status);
+        String revicesDesc;
+        final String confirmMsg;
+        if (targetState == 2) {
+            revicesDesc = "更改为已到店";
+            confirmMsg = "确定将该报名状态改为已到店状态";
+        } else {
+            revicesDesc = "更改为已消费";
+            confirmMsg = "确定将该报名状态改为已消费状态";
+        }
         tv_log_status_event.setText(revicesDesc);
-        // Uses the same rule as prize rows: the "change to consumed" action disappears once the
-        // status is 3 or higher.
+        // Uses the same rule as prize rows: the action disappears once the status is 3 or higher,
+        // whichever step it would take.
         int visibility = status >= 3 ? View.GONE : View.VISIBLE;
         tv_log_status_event.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tv_log_status_event, visibility);
@@ -182,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                confirmDialog("确定将该报名状态改为已消费状态", item, false);
+                confirmDialog(confirmMsg, item, false, targetState);
             }
         });
     }
@@ -202,6 +217,17 @@
         return reportTimeResult;
     }
 
+    /**
+     * Picks the status the enrollment action moves a row to: 2 for a row still at 1 when the
+     * arrival step is enabled, otherwise 3 as before.
+     */
+    private int getNextEnrollState(int status) {
+        if (mArrivalStepEnabled && status == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
 
     //待核销活动奖品选择
     private void toScanPage() {
@@ -213,17 +239,24 @@
     }
 
     /**
-     * isAward decides what confirming does: the scan page for prizes, or a status change to 3 for
-     * enrollments. Cancel does nothing.
+     * Prize rows always confirm into the scan page, so they keep the shorter form.
      */
     private void confirmDialog(String msg, MarketingCampaignLog item, boolean isAward) {
+        confirmDialog(msg, item, isAward, 3);
+    }
+
+    /**
+     * isAward decides what confirming does: the scan page for prizes, or a status change to
+     * targetState for enrollments. targetState is ignored for prizes. Cancel does nothing.
+     */
+    private void confirmDialog(String msg, MarketingCampaignLog item, boolean isAward, final int targetState) {
         Dialog dialog = DialogView.confirmDialog(mContext, "提示", msg, "确定", "取消", new ConfirmCallBack() {
             @Override
             public void onOKClick() {
                 if (isAward) {
                     toScanPage();
                 } else {
-                    updateLogStatus(item, 3);
+                    updateLogStatus(item, targetState);
                 }
             }
 
@@ -252,11 +285,11 @@
                 // The callback data must be an Integer, and only 1 counts as success.
                 int result = (Integer) data;
                 if (result == 1) {
-                    // Success always writes 3, whatever targetState was requested.
-                    item.setStatus(3);
+                    // Success writes the requested status, so the row matches what was sent.
+                    item.setStatus(targetState);
                 }
                 // Redraws every row even when the result is not 1. After success, the rebind hides
-                // this row's action because the status is now 3.
+                // this row's action once the status is 3, or offers the next step after 2.
                 notifyDataSetChanged();
                 // The listener is told only on success, and only if one has been set.
                 if (result == 1 && mUpdateListener != null) {
@@ -275,6 +308,22 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Turns the arrival step for enrollment rows on or off and redraws the list so visible rows
+     * pick up the new action.
+     */
+    public void setArrivalStepEnabled(boolean enabled) {
+        if (mArrivalStepEnabled == enabled) {
+            return;
+        }
+        mArrivalStepEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArrivalStepEnabled() {
+        return mArrivalStepEnabled;
     }
 
     /**
